The only rotation check for existing-borrower offers stops at the result list. Nothing covers turning the screen once a borrower's details are open. The details screen would need to survive the rebuild, show its offers again, and still step back through the result list to the search form. That is the screen agents are most likely to be holding when the device turns, so it needs coverage.

Today the rotation coverage is aTurnedScreenKeepsTheSearchResult. It searches by mobile, waits for ExistingBorrowerResultFragment, rebuilds the activity with controller.recreate(), and checks that the result fragment and its title survive. A configuration change on the next screen, ExistingBorrowerDetailsFragment, is never exercised. That screen is probably the more fragile one. Its offers fill in only after the details arrive, so a rebuilt fragment has to fetch or restore them again. It also sits two levels deep in the container's back stack, and that stack has to come back intact. A regression in either would go unnoticed, because the offer flow test never turns the screen.

I want a second turned-screen case that goes one step further. It searches 9876543210, opens row 0 of the result list, and waits for the details fragment. Then it rebuilds the activity and reassigns the activity field, since search, openFirstRow, currentFragment and awaitFragment all read that field. After the rebuild it fetches the details fragment afresh with awaitFragment and waits for "PL Top Up" to show in its view. The reference taken before the rebuild belongs to a destroyed fragment, so it cannot be reused. Finally it presses back once and expects the result list, then presses back again and expects EbOffersFragment. aSecondSearchFindsItsOwnBorrower already shows that two backs from LAN details return to the search form, so the same two-level stack behind the details screen is a reasonable expectation, though this still has to be confirmed against the activity's transactions.

One option is to pull the recreate line into a shared helper and use it in both tests. That is tidy, but it rewrites a working test for no gain. I would rather inline the single line in the new test and leave the existing one alone. The field's Javadoc names aTurnedScreenKeepsTheSearchResult as the reason the controller is kept, and that would become incomplete. So I am rewording it to speak of the turned-screen tests in general and of those tests reassigning the field.

For the values: under the present tests, mobile 9876543210 is only taken through a rebuild while the result list is showing, and the details screen after a rebuild is never checked. Under the new case, the same mobile with row 0 opened and a rebuild must give a current fragment that is an ExistingBorrowerDetailsFragment with a view. Its text must contain "PL Top Up", one back must yield ExistingBorrowerResultFragment, and a second back must yield EbOffersFragment. Each step waits through awaitFragment or StandInSession.await, so fragment transactions and gateway replies get time to settle, just as they do in the other tests.

No existing assertion changes or loosens. The new case adds only checks and reuses the helpers and the text the offer flow test already relies on.

@@ -65,8 +65,8 @@
 
     private static GatewayStandIn standIn;
     /**
-     * Kept next to the activity so aTurnedScreenKeepsTheSearchResult can recreate it; the helpers
-     * read the activity field, which that test reassigns after recreating.
+     * Kept next to the activity so the turned-screen tests can recreate it; the helpers read the
+     * activity field, which those tests reassign after recreating.
      */
     private ActivityController<ExistingBorrowerOfferActivity> controller;
     private ExistingBorrowerOfferActivity activity;
@@ -228,6 +228,25 @@
     }
 
     @Test
+    public void aTurnedScreenKeepsTheBorrowerDetailsAndTheWayBack() {
+        search(R.id.etMobileNumber, "9876543210");
+        openFirstRow(ExistingBorrowerResultFragment.class);
+        awaitFragment(ExistingBorrowerDetailsFragment.class);
+        // As in the result-list case, the field is reassigned because the helpers read it.
+        activity = controller.recreate().get();
+        // The fragment from before the rebuild is gone, so the rebuilt one is fetched again and
+        // its offers are awaited anew.
+        ExistingBorrowerDetailsFragment details = awaitFragment(ExistingBorrowerDetailsFragment.class);
+        StandInSession.await(() -> shows(details.getView(), "PL Top Up"));
+        // The back stack survives the rebuild: one back returns to the result list, the next to
+        // the search form.
+        activity.onBackPressed();
+        awaitFragment(ExistingBorrowerResultFragment.class);
+        activity.onBackPressed();
+        awaitFragment(EbOffersFragment.class);
+    }
+
+    @Test
     public void unknownBorrowerIsNotFound() {
         search(R.id.etMobileNumber, "9000000001");
         // The not-found toast comes after the gateway answers, so it is awaited; the search form
